The pull-to-refresh layout reuses the drag direction left over from an earlier gesture. When a touch reaches the layout itself, for instance a tap on the visible header while it is refreshing or on the footer while it is loading, the release can start the refresh or load again and call the listener a second time. A drag there can also move the header and replace the "正在刷新..." state. Only a gesture that has itself qualified as a pull should move the header or footer or trigger a refresh. Ordinary pulls on the list should behave as now.

The layout keeps one field, mPullState, for the direction of the current pull. It is written in only one place: isRefreshViewScroll, at the moment it claims a move. It is never cleared. Its initial value is 0, which is the same as PULL_UP. onTouchEvent reads it on every MOVE and on UP or CANCEL. It does not check that the gesture in progress ever claimed anything.

That holds while every gesture reaching onTouchEvent has been intercepted, because interception runs isRefreshViewScroll first. But onTouchEvent also receives gestures directly. When no child takes the DOWN, the DOWN lands in onTouchEvent, which returns true, and the rest of the gesture follows it. A touch on the header or footer does this, since they are probably plain inflated layouts that are not clickable. So probably does a touch on empty space below short content. Such a gesture then acts on whatever direction the last claimed pull left behind, with no edge check, no slop check and no refreshing check.

Here is a header refresh with a 100 px header. The pull that started it left mPullState at PULL_DOWN, and headerRefreshing set the margin to 0. The user taps the visible header. DOWN returns true. On UP the top margin is 0, which passes the topMargin >= 0 test, so headerRefreshing runs again and onHeaderRefresh fires a second time while the first load is still running.

A drag on the same header is worse. A 60 px downward move goes through headerPrepareToRefresh and moves the margin to 30. Because mHeaderState is REFRESHING and not RELEASE_TO_REFRESH, the state is overwritten with RELEASE_TO_REFRESH and the label becomes "松开后刷新". That lifts the guard in isRefreshViewScroll while the owner's work is still going on.

The footer has the same flaw. With a 100 px header and an 80 px footer, a load holds the margin at -180 with mPullState still PULL_UP. A tap on the footer releases with Math.abs(-180) >= 180, so footerRefreshing and onFooterRefresh run again. The activity using this view calls onFooterRefreshComplete once its data is in, so a second callback probably means a second page request. Before any pull has happened at all, the zero initial value makes a direct gesture behave as PULL_UP.

The cause is that the direction outlives its gesture, so the fix belongs to the direction itself. I add a third value, PULL_NONE, meaning "nothing claimed in this gesture", and make it the initial value of mPullState. Every DOWN resets the field to PULL_NONE, both in onInterceptTouchEvent and in onTouchEvent. Every UP or CANCEL that reaches onTouchEvent resets it again after handling the release. The existing branches in the MOVE and UP cases already test for PULL_DOWN and PULL_UP explicitly, so with PULL_NONE neither runs, and the margin and the listeners are left alone without any further guard.

Gestures that arrive directly should not be ignored altogether. A drag that starts below a short list or on the header while the list is at its top is a reasonable pull. So on MOVE, while mPullState is PULL_NONE, onTouchEvent asks isRefreshViewScroll exactly as interception does. If the answer is no, the MOVE case breaks out before mLastMotionY is updated. The slop is then measured from the DOWN point, as it is on the intercepted path, and small jitters add up until they either qualify or the finger lifts. Once claimed, the same MOVE goes on to headerPrepareToRefresh or footerPrepareToRefresh, with its delta counted from the DOWN point. The existing comment already describes that for the first move after interception. While either end is refreshing, isRefreshViewScroll refuses, so taps and drags on a refreshing header or loading footer now change nothing.

I considered other ways. One is to guard onTouchEvent only on mHeaderState and mFooterState being REFRESHING. That fixes the double callback but still lets a direct gesture drag the margin in a stale direction when nothing is refreshing. Another is to return false from onTouchEvent on DOWN so direct gestures never start. That throws away pulls that begin outside the content. It also changes which view receives the rest of those touches, which is more than this task asks for. A separate boolean beside mPullState would work, but it would leave the "0 means PULL_UP" ambiguity in place. A distinct value that is negative, so it cannot match either existing constant, states the meaning in the field itself.

Some cases need a closer look. Intercepted pulls behave as before: interception already claimed the direction, so mPullState is PULL_UP or PULL_DOWN when the first MOVE arrives in onTouchEvent, and the new branch is skipped. Resetting on DOWN in onInterceptTouchEvent covers the intercepted path. The reset in onTouchEvent's DOWN covers the direct one, though the intercept call on the same DOWN probably does it already. The release still starts a refresh on CANCEL exactly as before for a claimed pull; only the reset is new there. The changes on changingHeaderViewTopMargin, onHeaderRefreshComplete and onFooterRefreshComplete are all none, since they either run only under a claimed direction or do not read it.

Outside the code, the comment on mPullState claimed the field starts at 0 and is set only by isRefreshViewScroll. That is no longer true, so I rewrite it. The class comment describes only the intercepted route and needs a sentence about direct gestures. Nothing callers use changes: the listener interfaces, the setters and the two complete methods keep their names and behaviour.

Tests should cover several cases. A tap on the header during a refresh calls onHeaderRefresh only once and leaves the margin at 0 and the label at "正在刷新...". A drag on the footer during a load leaves the margin at -(header+footer) and the footer state REFRESHING. A direct drag below short content with the list at its top still reveals the header once the move passes the touch slop, and a direct drag shorter than the slop moves nothing. An ordinary intercepted pull from the list still reaches RELEASE_TO_REFRESH and refreshes on release.

@@ -4,9 +4,12 @@
  * with a negative top margin equal to its height, and every drag moves only that one margin:
  * pulling down reveals the header, and pulling up pushes the content up to reveal the footer.
  * onInterceptTouchEvent takes over a move only when isRefreshViewScroll finds the content at its
- * top or bottom. From then on onTouchEvent moves the margin and, on release, either snaps back or
- * starts refreshing and calls the listener. While refreshing no new pull is accepted, so the owner
- * must call onHeaderRefreshComplete or onFooterRefreshComplete when its work ends.
+ * top or bottom; a gesture that reaches onTouchEvent directly, because no child took its DOWN,
+ * must pass the same check before it counts as a pull. From then on onTouchEvent moves the margin
+ * and, on release, either snaps back or starts refreshing and calls the listener. Each gesture
+ * claims its own direction, so a touch that claimed no pull never moves the margin or calls the
+ * listener. While refreshing no new pull is accepted, so the owner must call
+ * onHeaderRefreshComplete or onFooterRefreshComplete when its work ends.
  */
 package com.dalbelix.ydmsh.wight;
 
@@ -41,6 +44,11 @@
 	private static final int REFRESHING = 4;
 	private static final int PULL_UP = 0;
 	private static final int PULL_DOWN = 1;
+	/**
+	 * No pull has been claimed in the current gesture; moves and releases then leave the header
+	 * margin and both listeners alone.
+	 */
+	private static final int PULL_NONE = -1;
 
 	private View mHeaderView, mFooterView;
 	private ImageView mHeaderImageView, mFooterImageView;
@@ -62,9 +70,11 @@
 	private int mLastMotionY;
 	private int mTouchSlop;
 	/**
-	 * Drag direction, set only by isRefreshViewScroll; it starts at 0, which equals PULL_UP.
-	 */
-	private int mPullState;
+	 * Drag direction of the current gesture. isRefreshViewScroll sets it once a pull is claimed; it
+	 * is reset to PULL_NONE on every DOWN and after every release, so one gesture never acts on the
+	 * direction left by an earlier one.
+	 */
+	private int mPullState = PULL_NONE;
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
 
@@ -136,9 +146,10 @@
 		int y = (int) e.getRawY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only records the start point; DOWN is never intercepted, so the child still receives
-			// the full tap.
+			// Records the start point and forgets the direction of the previous gesture; DOWN is
+			// never intercepted, so the child still receives the full tap.
 			mLastMotionY = y;
+			mPullState = PULL_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true takes the rest of the gesture: the child gets a cancel, and later
@@ -156,12 +167,23 @@
 		int y = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Reached only when no child took the DOWN, for instance a touch on the header or
+			// footer itself. Such a gesture has claimed no pull yet.
 			mLastMotionY = y;
+			mPullState = PULL_NONE;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Incremental delta, because mLastMotionY is updated below after every move; on the
 			// first move after interception it still counts from the DOWN point.
 			int deltaY = y - mLastMotionY;
+			if (mPullState == PULL_NONE) {
+				// A gesture that came here directly must pass the same checks as an intercepted
+				// one: content at its edge, no refresh running and a move beyond the slop. Until
+				// then mLastMotionY stays at the DOWN point, so the slop is measured from there.
+				if (!isRefreshViewScroll(deltaY)) {
+					break;
+				}
+			}
 			if (mPullState == PULL_DOWN) {
 				headerPrepareToRefresh(deltaY);
 			} else if (mPullState == PULL_UP) {
@@ -191,6 +213,9 @@
 					setHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
+			// The gesture is over; a later gesture has to claim its own pull again, so a tap on a
+			// refreshing header or loading footer cannot start it a second time.
+			mPullState = PULL_NONE;
 			break;
 		}
 		return super.onTouchEvent(event);
